The member search only reacts to typing. Pressing the search or Enter key on the keyboard does nothing useful: the user still waits for the 300 ms pause, and the keyboard stays open over the results. We want submitting from the keyboard to run the search right away and put the keyboard away so the result lists can be seen. The same query must not then be searched a second time when the typing pause ends, and submitting an empty field should just close the keyboard.

Today the search field feeds exactly one path. RxTextView.textChanges on binding.searchInput is debounced for 300 milliseconds on the main thread, and each surviving emission goes to onQueryChanged. That method switches the cancel icon and the colour of the cancel text. It then either clears membersAdapter for an empty string or calls presenter.searchCandidates with the text. Nothing in setupListeners handles an editor action on searchInput. The keyboard is put away only in a few cases: when the user scrolls memberList more than 10 px, when the AddedCallback fires after a successful add, when the cancel text is tapped, or in onDestroyView.

So a user who types "ann" and presses the keyboard's action key gets the default TextView behaviour. That is probably nothing, or a newline, depending on how the layout configures the field. The search starts only when the debounce window closes. The keyboard stays up and covers most of teamList and memberList, which is where the user wants to look next. For a search screen, an explicit submit that searches at once and gets out of the way is the expected behaviour.

I want an editor-action listener on binding.searchInput, plus setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the keyboard shows a search key rather than a generic one. If the layout makes the field multi-line, the IME option may be ignored and Enter arrives as a key event with actionId IME_NULL. So the listener also accepts a KEYCODE_ENTER event. It acts only on ACTION_DOWN, and it returns true for the matching key-up so the same press is not handled twice. Any other action id without an Enter key event returns false and keeps the default handling.

On submit, the new submitQuery method reads the current text and hides the keyboard. If the text is empty it stops there. The debounced stream has already seen, or is about to see, that empty string and will clear membersAdapter through the existing blank branch, so there is nothing more to do. For a non-empty text it calls onQueryChanged directly. That reuses the icon, colour and searchCandidates logic unchanged instead of copying it.

The catch is the debounced stream. If the user types "ann" and presses search within 300 ms, the submit runs onQueryChanged("ann"). The pending debounced emission of "ann" then arrives and would call presenter.searchCandidates("ann") a second time, a duplicate request that re-renders the same results. I considered adding distinctUntilChanged to the Rx chain. That only compares debounced emissions with each other, though, and the submit path sits outside the chain, so it would not catch this case. I also considered having submit write into a subject merged with textChanges before the debounce. That would delay the submit by the full debounce, which defeats the purpose.

Instead, the submit records the text it dispatched in a new field, submittedQuery. The chain's doOnNext now targets onDebouncedQuery instead of onQueryChanged. That method takes the recorded value, clears the field unconditionally, and skips the emission only when it equals the recorded text. Otherwise it forwards to onQueryChanged as before. When nothing has been submitted, submittedQuery is null and every emission goes through, so plain typing behaves exactly as it does now.

Clearing the field on every debounced emission keeps the guard narrow. Here are a few sequences. Type "ann", submit within 300 ms: one immediate search for "ann", and the late "ann" emission is swallowed. Type "ann", wait, so the debounce has already searched "ann", then submit: a second search runs. That is an explicit refresh the user asked for, and submittedQuery stays "ann" until the next emission. Then type "e": the emission is "anne", which differs, so the field is cleared and "anne" is searched. Type "ann", submit, then type "e" and delete it within 300 ms: the debounced emission is "ann" again. It is skipped, which is right, because the submit already ran that exact search.

There is also a lifecycle edge. The host keeps this fragment object, and the fragment's view can be torn down and rebuilt. onViewCreated then subscribes to textChanges again, which emits the current text on subscription. A stale submittedQuery left over from the old view could match that text and swallow the initial search. So onDestroyView resets submittedQuery to null next to the callback removals, and every new view starts clean.

I also set hasScrolled to true after a submit. onQueryChanged sets it to false for every non-blank query so that the first real scroll hides the keyboard. After a submit the keyboard is already hidden, and calling hideKeyboard again on the first scroll is pointless. The field's comment says onQueryChanged clears it for each non-blank query, and that stays true, because the submit only sets it back afterwards.

I keep the existing blank rule. onQueryChanged treats only the empty string as blank, and a whitespace-only query such as "  " is still sent to searchCandidates on both paths. Changing that is a separate decision, and the javadoc on onQueryChanged documents it. submitQuery uses the same TextUtils.isEmpty test, so the two paths agree.

Some comments have to change. The class comment says typed text goes through a debounced stream into onQueryChanged. That is now only half the story, so it should mention the keyboard submit and the de-duplication. The comment on the textChanges chain says typing "abc" quickly produces a single onQueryChanged("abc"). That is still true without a submit, but the emission now passes through onDebouncedQuery, so the comment should say so.

The imports grow by KeyEvent, EditorInfo and TextView, which are all platform classes. No caller-facing name changes. newInstance, setPresenter, setListener, resetSearch and refreshMembers keep their signatures and behaviour. CollaboratorActivity builds the fragment through newInstance(workspaceId, nodeId) and then calls setPresenter, and that still works unchanged. resetSearch sets the text to "". That emission differs from any recorded non-empty submit, so it clears submittedQuery and reaches the blank branch as before.

A test, probably with Robolectric and a controllable scheduler for the debounce, should pin a few things down. Submitting "ann" before the debounce fires calls presenter.searchCandidates("ann") exactly once. Submitting after the debounce fires calls it twice. Submitting an empty field never calls it but does hide the keyboard. A key-up Enter event is consumed without a second search. An unrelated editor action returns false. Destroying and recreating the view after a submit still searches the restored text on the initial emission.

@@ -2,7 +2,9 @@
  * Lets the user search for people and teams and add them as collaborators on a node. The host must
  * call setPresenter before the view is created, because onViewCreated binds that view model and
  * attaches callbacks to its selectedMember and externalInviteError fields. Typed text goes through
- * a debounced stream into onQueryChanged, which asks the view model for candidates. Clicks in
+ * a debounced stream into onQueryChanged, which asks the view model for candidates. Pressing the
+ * keyboard's search or Enter key runs the same query at once and hides the keyboard; the debounced
+ * emission of that same text is then skipped so the search is not sent twice. Clicks in
  * either list call addUserMember or addTeamMember. When selectedMember then changes to a non-null
  * value, AddedCallback confirms the add and notifies the listener. Both callbacks are detached in
  * onDestroyView, so the shared view model stops calling into a destroyed view.
@@ -17,8 +19,11 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jakewharton.rxbinding2.widget.RxTextView;
@@ -63,6 +68,12 @@
     private boolean hasScrolled;
 
     /**
+     * The text last searched from the keyboard's search action, or null. The next debounced
+     * emission clears it and is skipped when it carries the same text.
+     */
+    private String submittedQuery;
+
+    /**
      * Optional host callback; every use checks it for null.
      */
     private CollaboratorActions listener;
@@ -217,6 +228,8 @@
         KeyboardUtils.hideKeyboard(getActivity(), binding.searchInput);
         presenter.selectedMember.removeOnPropertyChangedCallback(addedCallback);
         presenter.externalInviteError.removeOnPropertyChangedCallback(outsideCallback);
+        // A new view subscribes again and must not have its first emission swallowed.
+        submittedQuery = null;
         super.onDestroyView();
     }
 
@@ -233,11 +246,29 @@
             }
         });
         // textChanges also emits the current text on subscription. With the 300 ms debounce,
-        // typing "abc" quickly produces a single onQueryChanged("abc").
+        // typing "abc" quickly produces a single onDebouncedQuery("abc"), which passes it on to
+        // onQueryChanged unless the same text was just submitted from the keyboard.
         RxTextView.textChanges(binding.searchInput)
                 .debounce(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(this::onQueryChanged).subscribe(LoggingSubscriber.create());
+                .doOnNext(this::onDebouncedQuery).subscribe(LoggingSubscriber.create());
+        // The search key, or Enter on fields that ignore the IME option, searches immediately.
+        binding.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Consume the matching key-up so one press is not handled twice.
+                    return true;
+                }
+                submitQuery();
+                return true;
+            }
+        });
         binding.searchInput.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(View v) {
@@ -272,6 +303,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs the current text right away and hides the keyboard. An empty field only hides the
+     * keyboard, since the debounced stream already clears the list for it.
+     */
+    private void submitQuery() {
+        CharSequence text = binding.searchInput.getText();
+        String q = text == null ? "" : text.toString();
+        KeyboardUtils.hideKeyboard(getActivity(), binding.searchInput);
+        if (TextUtils.isEmpty(q)) {
+            return;
+        }
+        submittedQuery = q;
+        onQueryChanged(q);
+        // The keyboard is already hidden, so scrolling need not hide it again.
+        hasScrolled = true;
+    }
+
+    /**
+     * Skips the emission when it repeats the text just submitted from the keyboard; any other
+     * text goes to onQueryChanged as typed.
+     */
+    private void onDebouncedQuery(CharSequence query) {
+        String pending = submittedQuery;
+        submittedQuery = null;
+        if (pending != null && pending.equals(query.toString())) {
+            return;
+        }
+        onQueryChanged(query);
     }
 
     /**
